Compositions in one window are meant to share a single recomposer. That fails when a view asks for its composition context before its tree is in a window. The top of that loose tree gets a recomposer of its own and keeps offering it after the tree is added to a window, so one window can end up with several. A view that leaves its window also goes on offering the cancelled recomposer. Views in a window should share one recomposer wherever possible, and a cancelled one should never be handed out. Contexts set explicitly must stay untouched.

The class comment promises that the compositions of the views in one window share one recomposer, kept in a tag of the window's root view. The code that installs it takes `view.getRootView()`, creates a recomposer for that view and stores it in the tag. For a view inside a window this matches the promise. For a view whose tree is not in a window yet, `getRootView()` is just the top of the loose tree, so the tag lands on a view that becomes an ordinary child once the tree is added somewhere.

Nothing corrects this later. `onViewAttachedToWindow` has an empty body, so the former top keeps its tag, and views below it keep resolving to its private recomposer while views elsewhere in the window go to the real root. On the way out, `onViewDetachedFromWindow` removes the observer, cancels the recomposer and cancels the runner, but it leaves the tag alone. I know that `AbstractComposeView` calls `WindowRecomposers.of(this)` whenever it has no explicit parent context, so whatever sits in the tag is what such a view composes with.

Take a panel P with compose views A and B inside, where A asks before P is in a window. P gets R1 in its tag. P is then added below the window root D. Today B resolves to R1, while a view C directly under D finds nothing there and gets a fresh R2: two recomposers in one window. If P is then removed, R1 is cancelled but P's tag still holds it, so when P is added back, B is given R1 again, and a cancelled recomposer does not drive any updates.

The attach callback is the right place to repair this, because it is the first moment when the real root is known. If `view.getRootView()` is the view itself, it really is the window root and nothing happens. Otherwise I withdraw the tag from it and look at the window root. If that has no context, the recomposer moves up: the tag goes onto the window root, and the listener moves with it, so the recomposer now ends when the window goes, not when the panel is taken out. In the example D then offers R1, and both B and C get R1.

If D already has R2, I leave R2 in place. A composition cannot simply be switched to another recomposer from here, so A stays on R1, and the listener stays on P to cancel R1 when P leaves. Only the tag is gone, which means that B, asking after P is attached, climbs to D and gets R2. The window then still has two recomposers, but the private one serves only what was composed with it early.

I considered refusing to create a recomposer for a view outside a window, or holding back its frames until it is attached. Both would break callers that compose ahead of attachment, which works today, so passing the recomposer on is the gentler route. Checking in the lookup whether a tagged recomposer is still alive would deal with the cancelled one but not with the duplicates.

The tag can also be set by someone else, so it must only be taken back when it still holds this very recomposer. A small `withdraw` helper compares by identity and reports whether it cleared anything. The attach callback stops if it did not, which keeps an explicitly set context where it is and avoids promoting a recomposer that the view never offered. The detach callback uses the same helper before cancelling. `launchWindowRecomposer` also receives `root`, so it may do some clearing of its own when its job ends; that still has to be checked, but the identity comparison makes a second clearing harmless.

Changing listeners from inside the callback is safe: the existing detach code already removes itself that way, and a window root is told about its attachment before its children are. Were the moved listener called for the window root anyway, the first condition would return at once. One limit remains: the lifecycle that pauses the clock is still the one found when the recomposer was created, so a recomposer that moves up keeps following the context of the view that first asked.

A test should pin down four cases: a loose tree added to a window without a recomposer, where the root ends up with the same instance and survives removal of the panel; the same with a recomposer already on the root, where that one stays and the private one is cancelled with the panel; a root that leaves and returns, which must yield a new instance; and an explicit context on the former top, which must survive both attaching and detaching.

@@ -11,7 +11,9 @@
  * The recomposer of a window: the compositions of the views in one window share one, kept in a
  * tag of the window's root view (the composition context id). It recomposes at the frames of the
  * main thread's choreographer, on the main thread, until the root view leaves the window; while
- * the lifecycle of the activity that shows it is stopped, it gets no frames.
+ * the lifecycle of the activity that shows it is stopped, it gets no frames. A tree of views that
+ * is composed before it is in a window starts with a recomposer of its own, which becomes that of
+ * the window the tree is added to, unless the window has one already.
  */
 public final class WindowRecomposers {
     private WindowRecomposers() {
@@ -25,6 +27,8 @@
                 return (ScreenBehavior) tag;
             }
         }
+        // Outside a window this is just the top of the tree that view is in; the recomposer is
+        // passed on when that tree is added to a window.
         View root = view.getRootView();
         Recomposer recomposer = create(root, view.getContext());
         root.setTag(R.id.androidx_compose_ui_view_composition_context, recomposer);
@@ -32,8 +36,10 @@
     }
 
     /**
-     * A recomposer running on the main thread while root is attached to its window, its frames
-     * paused from the stop of the lifecycle that owns context until its start.
+     * A recomposer running on the main thread until root leaves its window, its frames paused from
+     * the stop of the lifecycle that owns context until its start. If root offers it in its tag
+     * and is attached as a child of another view, the window's root view takes it over, or, having
+     * a context already, is left to serve the views that ask from then on.
      */
     static Recomposer create(View root, Context context) {
         CoroutineContext main = AndroidUiDispatcher.getMain();
@@ -58,11 +64,24 @@
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
+                View windowRoot = view.getRootView();
+                if (windowRoot == view || !withdraw(view, recomposer)) {
+                    return;
+                }
+                // The view was the root only until its tree was added to this window. If the window
+                // has a context already, this recomposer just serves what was composed with it and
+                // still ends with the view; otherwise it now belongs to the window.
+                if (windowRoot.getTag(R.id.androidx_compose_ui_view_composition_context) == null) {
+                    view.removeOnAttachStateChangeListener(this);
+                    windowRoot.setTag(R.id.androidx_compose_ui_view_composition_context, recomposer);
+                    windowRoot.addOnAttachStateChangeListener(this);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 view.removeOnAttachStateChangeListener(this);
+                withdraw(view, recomposer);
                 if (lifecycle != null) {
                     lifecycle.removeObserver(observer);
                 }
@@ -72,4 +91,16 @@
         });
         return recomposer;
     }
+
+    /**
+     * Clears the composition context of view if it is recomposer, so that it is not handed out any
+     * more. Returns false, leaving the tag as it is, if view has another context or none.
+     */
+    private static boolean withdraw(View view, Recomposer recomposer) {
+        if (view.getTag(R.id.androidx_compose_ui_view_composition_context) != recomposer) {
+            return false;
+        }
+        view.setTag(R.id.androidx_compose_ui_view_composition_context, null);
+        return true;
+    }
 }
